The code that composes the content line of the punch result card repeats itself. The same app context string lookup is spelled out six times, and the dash before the outcome is written once in each of three status branches. The method also hands back a half-finished builder that its caller must turn into text. Please simplify this so the lookup and the dash each live in one place and the caller receives finished text. The line must read exactly as it does today for every type and status, so that later wording changes are easy and safe.

The content line is put together in getStringBuilder. Once the time is in the builder, the method picks start_work or off_work by type, appends punch, and then runs through statuses 1, 4 and 5 to add an outcome. Each of those pieces goes through TUIChatService.getAppContext().getString with a fully qualified resource name, which makes six copies of one lookup. The only part that differs from copy to copy is the resource at the end of a long line, and that is the part a reader needs to see.

The outcome branches repeat more than the lookup. Each one appends the dash and then its own text, so the rule that an outcome follows a dash is stated three times. Someone changing the separator, or adding a further status, has to copy the whole shape correctly. The return type is awkward too: layoutViews takes a StringBuilder, stores it in a local and calls toString on it at once. Nothing there appends to it, so the mutable type says something about the method that isn't true.

I want to separate choosing the outcome from writing it. A small method, getOutcomeResId, maps the bean's status to a string resource and returns 0 when there is none. The composing method then writes the dash and the text in a single guarded place. A second helper, getPunchString, holds the app context lookup. With the type choice reduced to a conditional expression over two resources, the body reads in the order of the finished line: time, shift, punch, optional outcome.

Zero is a sound marker for no outcome because Android never assigns it to a real resource. I could instead have the mapping return the translated text, or null when there is none, but then the lookup would be back in every branch. Appending the dash up front and removing it for other statuses would be worse, since it creates a wrong state only to repair it. I also keep the time handling as it is, with its fallback to the raw string; it has no duplication to remove, and leaving the builder in place inside the method keeps that code untouched.

The numbers 1, 4 and 5 stay literal. Named statuses would read better, but swapping them in is only safe once their values have been checked against these numbers, and a mismatch would silently change the text. That is a separate question from the repetition. I pass the whole bean to the mapping so that the comparisons on getStatus remain precisely the ones made now.

Take a bean whose time has been written as 08:58, with type 1 and status 4. The present lines append start_work, then punch, then a dash and punch_status_lately. In the new lines the conditional selects start_work, punch follows, the mapping returns the punch_status_lately resource, and the guard appends the dash and that text, so the result is identical. With type 2 and status 3, today's code takes the off_work branch, appends punch and matches no status. The new code also picks off_work, gets 0 from the mapping and skips the dash, so the line ends after punch in both cases.

Since the method will return a String, its old name would mislead, so I rename it buildPunchContent and update the class comment, which mentions the old name twice. Both the method and the new helpers are private, so the only call that has to follow is the one in layoutViews, which can pass the result straight to tvContent. MessageAdapter just constructs the holder with a view, and the constructor isn't involved. The comment above the method still holds, because types other than 1 still count as off_work and other statuses still add no suffix.

A test should pin the composed line for both shifts and for statuses 1, 4 and 5, plus one status outside that set to prove that no trailing dash appears. A time that cannot be parsed is worth including as well, to confirm that the raw string still leads the line and that shift and outcome still follow it. The composing method is private, so such a test would probably bind a holder and read the text from the content view.

@@ -1,7 +1,7 @@
 /*
  * Renders a single clock-in result as a clickable notification card. layoutViews runs the base
- * binding, then sets a fixed title, a content line built by getStringBuilder and a view-detail
- * hint, and finally picks an icon from the punch status. getStringBuilder reads only the message
+ * binding, then sets a fixed title, a content line built by buildPunchContent and a view-detail
+ * hint, and finally picks an icon from the punch status. buildPunchContent reads only the message
  * bean and the app context, so it needs no holder state.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -48,27 +48,38 @@
      * throws, the raw time string is appended instead. Any type other than 1 counts as off_work,
      * and statuses other than 1, 4 and 5 add no suffix.
      */
-    private static @NonNull StringBuilder getStringBuilder(PunchResultMessageBean messageBean) {
+    private static @NonNull String buildPunchContent(PunchResultMessageBean messageBean) {
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(DatetimeUtil.INSTANCE.dateFormat(DatetimeUtil.INSTANCE.stringToCalendar(messageBean.getTime()).getTime(), "HH:mm"));
         } catch (Exception ignored) {
             sb.append(messageBean.getTime());
         }
-        if (messageBean.getType() == 1) {
-            sb.append(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.start_work));
-        } else {
-            sb.append(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.off_work));
+        sb.append(getPunchString(messageBean.getType() == 1
+                ? com.android.steadywork.R.string.start_work
+                : com.android.steadywork.R.string.off_work));
+        sb.append(getPunchString(com.android.steadywork.R.string.punch));
+        int outcomeResId = getOutcomeResId(messageBean);
+        if (outcomeResId != 0) {
+            sb.append("-").append(getPunchString(outcomeResId));
         }
-        sb.append(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.punch));
+        return sb.toString();
+    }
+
+    /** Returns the string resource of the outcome, or 0 for a status that adds no suffix. */
+    private static int getOutcomeResId(PunchResultMessageBean messageBean) {
         if (messageBean.getStatus() == 1) {
-            sb.append("-").append(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.punch_status_normal));
+            return com.android.steadywork.R.string.punch_status_normal;
         } else if (messageBean.getStatus() == 4) {
-            sb.append("-").append(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.punch_status_lately));
+            return com.android.steadywork.R.string.punch_status_lately;
         } else if (messageBean.getStatus() == 5) {
-            sb.append("-").append(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.punch_status_early));
+            return com.android.steadywork.R.string.punch_status_early;
         }
-        return sb;
+        return 0;
+    }
+
+    private static String getPunchString(int resId) {
+        return TUIChatService.getAppContext().getString(resId);
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,8 +92,7 @@
         }
         PunchResultMessageBean punchResultMessageBean = (PunchResultMessageBean) msg;
         setTitleWithTag(tvTitle, mContext.getString(com.android.steadywork.R.string.punch_result), msg);
-        StringBuilder sb = getStringBuilder(punchResultMessageBean);
-        tvContent.setText(sb.toString());
+        tvContent.setText(buildPunchContent(punchResultMessageBean));
         tvDesc.setText(com.android.steadywork.R.string.view_detail);
 
         // The icon is set only for normal and for late, early or lack. Any other status hides the
